When the request-form response comes back, only the first attachment of its first item is ever looked at. If that item carries several forms, the user gets the first and never learns that the others exist. If the first one is empty, they get the generic failure even though a usable form follows it.

Let the user choose which form to open when there are several with content, with the choices and the viewer title numbered. Attachments without content should be skipped. A single usable form should still open straight away under the current title, and having none should still show the failure.

On data, the observer reads `data.get(0).attachmentSet?.attachmentList?.getOrNull(0)?.fileContent` and decides everything from that one string. If it is null or empty, `somethingWentWrong` runs; otherwise the string goes to `docSavingProcess` and the resulting URI is opened in a `ViewPdfFragment`. The model holds a list of attachments, yet index 0 is the only position consulted. Anything after it is dropped without a word, and an empty first entry counts as total failure.

Two inputs show it. Suppose the first item has attachments with contents "AAA" and "BBB". Today `baseString` is "AAA", it opens under the `request_form` title, and "BBB" is unreachable. With the new lines `forms` is ["AAA", "BBB"], and the user sees two entries: the title followed by 1 and by 2. Picking the second passes "BBB" on, with the numbered label as the viewer title. Now suppose the contents are "" and "BBB". Today `isNullOrEmpty` is true for the first and the user gets the failure. Afterwards `forms` is ["BBB"], which opens directly under the plain title.

The obvious alternative is to open a viewer for every attachment in a loop. I decide against it: it stacks screens the user did not ask for, and it calls `docSavingProcess` several times in a row. I still have to check how that method names its output; if it reuses one name, a later form could overwrite an earlier one while its viewer is still open. Asking first means only the chosen form is saved and opened per choice. Looking for the first non-empty attachment would be smaller, but it would cure only the second example and still hide the remaining forms.

The saving and viewing code can stay where it is if the choice is made just before it. So I put the choice into a private `chooseForm` that takes the usable contents and a callback receiving a title and a content. With one form it calls back at once; with more it calls back from the list's click handler. The existing block becomes that callback, and the only thing it needs to do differently is use the title it is given instead of always fetching `request_form`. A null URI still opens nothing.

For the labels I use the `request_form` string plus a position. The attachment may well carry a name of its own, but the only property these lines rely on is `fileContent`, and I do not want to guess at another. Numbers count the usable forms, not the raw list positions, so skipping an empty attachment leaves no gap. For the list itself I use AppCompat's `AlertDialog`, since the host activity is already cast to `AppCompatActivity`. `DialogUtil.showAlertDialog` is used here for a message with a single trailing action, which does not fit a list of choices.

A deferred click brings one new risk: the fragment can be detached while the list is open, and `fragment.activity as AppCompatActivity` would then fail on null. The click handler therefore checks `isAdded` and does nothing otherwise. Dismissing the list also opens nothing, which is a reasonable answer to "which one?" and needs no message. If the observed data is delivered again after the view is recreated, the list probably appears again, just as the viewer would probably open again today.

I keep the scope to the first response item. The others may be different services, and nothing here says their attachments are request forms. An empty response list still falls outside the `if` and stays silent. `CommunityServiceNameFragment` creates the observer with only itself as argument, and that constructor does not change. The header comment describes the first-attachment rule, so it has to be rewritten along with the behaviour.

Tests should pin down one usable form opening without a list under the plain title, two usable forms opening nothing until a choice is made, and the second choice passing the second content with the label ending in 2. They should also cover an empty attachment before a full one, no usable content ending in `somethingWentWrong`, and a dismissed list never calling `docSavingProcess`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the request-form call. It hides the form loader, then lets
  * CTResponseSimplifier sort the Resource into data, data error or API error. On data, it takes the
- * file content of the first attachment of the first response item and passes it to the fragment's
- * docSavingProcess. If that returns a URI, it adds a ViewPdfFragment titled with the request_form
- * string. Missing content and data errors both end in somethingWentWrong, while an API error shows
+ * file contents attached to the first response item, asks the user to pick one when there are
+ * several, and passes it to the fragment's docSavingProcess. If that returns a URI, it adds a
+ * ViewPdfFragment titled with the request_form string, numbered when it was picked from several.
+ * Missing content and data errors both end in somethingWentWrong, while an API error shows
  * its message in an alert dialog.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
@@ -21,6 +22,7 @@
 import ae.nornetix.ega.mrak.services.government.ppd.ViewPdfFragment
 import ae.nornetix.ega.mrak.utils.DialogUtil
 import ae.nornetix.ega.mrak.utils.FragmentUtil
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -36,18 +38,19 @@
                 // An empty list does nothing further, and no message is shown beyond hiding the
                 // loader.
                 if (!data.isEmpty()) {
-                    val baseString =
-                        data.get(0).attachmentSet?.attachmentList?.getOrNull(0)?.fileContent
-                    if (baseString.isNullOrEmpty()) {
+                    val forms = data.get(0).attachmentSet?.attachmentList.orEmpty()
+                        .mapNotNull { it?.fileContent }
+                        .filter { it.isNotEmpty() }
+                    if (forms.isEmpty()) {
                         fragment.somethingWentWrong()
-                    } else {
+                    } else chooseForm(forms) { title, baseString ->
                         val uri = fragment.docSavingProcess(baseString)
                         // A null URI from docSavingProcess opens no viewer and shows no error.
                         uri?.let {
                             FragmentUtil.addFragment(
                                 fragment.activity as AppCompatActivity,
                                 ViewPdfFragment.newInstance(
-                                    fragment.getString(R.string.request_form),
+                                    title,
                                     uri.toString()
                                 ),
                                 true,
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Passes a single form straight on under the request_form title. With several forms, the user
+     * picks one from a numbered list first, and dismissing that list passes nothing on.
+     */
+    private fun chooseForm(forms: List<String>, onChosen: (String, String) -> Unit) {
+        val title = fragment.getString(R.string.request_form)
+        if (forms.size == 1) {
+            onChosen(title, forms[0])
+            return
+        }
+        val labels = Array(forms.size) { index -> "$title ${index + 1}" }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                // The fragment may have been detached while the list was open.
+                if (fragment.isAdded) {
+                    onChosen(labels[which], forms[which])
+                }
+            }
+            .show()
+    }
 }
